The showroom list is requested only once, when the view model is created. If that request fails, the error is reported and the screen has no way to ask again, even after the connection returns. A server answer without any showroom is also hard to recognise, because the default entry is still put into the list.

The screen should be able to tell whether showrooms are loading, loaded, absent or failed, and to request them again after a failed or empty load. A repeat request must not overlap a running one or replace showrooms that have already arrived. The existing list, its default entry and the error reporting stay as they are.

The only call to fetchRoomsDetails is in the init block, and the function is private. One failed request is therefore final for this instance. The error branch calls setError and does nothing else, so showRoomsDetails never receives a value. ShowRoomsFragment obtains the model through viewModels(), which keeps the same instance across a configuration change, so rotating the device does not trigger a new request either.

There is a second gap on the success side. When the server returns an empty list, the code still inserts the default entry at index 0 and posts the result. An observer then receives a list of size 1 whose only element is the prompt to choose something. It can guess the meaning from the size, but that makes every screen depend on a detail of how this class builds the list. When the result is null, the apply is skipped and null is posted, which is a second representation of the same situation.

Both gaps come from the model not saying where the load stands. I want one LiveData with four states: LOADING, LOADED, EMPTY and FAILED. A screen can show a retry button for FAILED and a short message for EMPTY, and the model can use the same value to decide whether a retry is allowed. A plain boolean for failure would be smaller, but it would leave the empty answer ambiguous and would need a second flag to recognise a running request.

Making fetchRoomsDetails public would be the shortest way to permit another request, but it would accept calls at any time. Two quick taps would start two requests, and a call after a successful load would replace the list while selectedShowRoomsDetails still holds an entry from the previous one. So I prefer a separate public function, retryShowRooms, which proceeds only from FAILED or EMPTY. In neither state is there a real showroom in the list that a user could have picked, so the question of matching an old selection to new entries does not arise.

The guard depends on how the state is written. LiveData.postValue delivers later on the main thread, so a second tap could still read FAILED if the retry merely posted LOADING. The retry therefore assigns value directly, which takes effect at once but requires the main thread, and I state that in its KDoc. Inside the coroutine I keep postValue, as the list already does, because the dispatcher behind launch is not something this code should assume. The state starts as LOADING, since the init block begins a request straight away.

The order in the success branch matters as well. The add(0, ...) call works on the same list object that result.response.result refers to, because the cast makes no copy. Emptiness has to be read before that insertion; afterwards even an empty answer has size 1 and would be classed as LOADED. I use isNullOrEmpty so that a null result and an empty list both end up as EMPTY, while the value posted to showRoomsDetails remains what it is today in each case. The state is posted after the list, so an observer that reacts to LOADED finds the list already delivered.

Take a first request that fails and a later one that would return two showrooms. Under the present code setError is called, showRoomsDetails stays without a value, and the later request never happens. With the new code the state becomes FAILED, a retry sets it to LOADING, and the answer yields a list of three entries, the default one first, followed by LOADED. For an empty answer the list has one entry both before and after the change, but the state now reads EMPTY and a retry is accepted.

Existing callers are unaffected, because the new members come on top of the current ones and nothing changes its name or type. The file comment does need correcting, since it says the showrooms are loaded once. One point still has to be checked: the loading indicator is cleared here with setLoading(false), and it is probably raised by launch in the base class. If so, a retry shows it in the same way as the first load, because it goes through the same function.

Tests should cover each outcome: a failure gives FAILED and still reaches setError, an empty list and a null result both give EMPTY, and a list with one showroom gives LOADED with two entries. They should also check that a retry from FAILED or EMPTY sends exactly one further request even when called twice in a row, and that a retry during LOADING or after LOADED sends none. The empty list case is the most valuable, since it breaks as soon as someone moves the emptiness check below the insertion.

@@ -1,8 +1,10 @@
 /*
- * Loads every showroom once, when the view model is created, and exposes the list as LiveData. The
- * request is built from an ApiRoute, sent through ApiExtension as multipart or JSON, and turned
- * into a Result; thrown exceptions become an error Result too. After loading is cleared, a success
- * prepends a default entry and posts the list, while an error goes to setError.
+ * Loads every showroom when the view model is created, and again through retryShowRooms as long as
+ * none has arrived. The list and the state of the load are exposed as LiveData. The request is
+ * built from an ApiRoute, sent through ApiExtension as multipart or JSON, and turned into a Result;
+ * thrown exceptions become an error Result too. After loading is cleared, a success prepends a
+ * default entry and posts the list, while an error goes to setError. Either outcome also posts the
+ * new state.
  */
 package ac.jawwal.info.ui.main.others.showrooms.viewmodel
 
@@ -28,14 +30,51 @@
 
 class ShowRoomsVM(app: Application) : BaseViewModel(app) {
 
+    /**
+     * Where the load of the showrooms stands.
+     */
+    enum class ShowRoomsState {
+        /** A request is running. */
+        LOADING,
+
+        /** The server sent at least one showroom. */
+        LOADED,
+
+        /** The server answered without any showroom; the list holds the default entry at most. */
+        EMPTY,
+
+        /** The request failed and its error went to setError. */
+        FAILED
+    }
+
     private val _showRoomsDetails = MutableLiveData<List<ShowRooms>>()
     val showRoomsDetails: LiveData<List<ShowRooms>> = _showRoomsDetails
+
+    private val _showRoomsState = MutableLiveData(ShowRoomsState.LOADING)
+    /**
+     * Starts as LOADING, because the first request is sent on creation.
+     */
+    val showRoomsState: LiveData<ShowRoomsState> = _showRoomsState
+
     /**
      * Public and mutable; nothing in this class writes it, so callers set the chosen showroom.
      */
     val selectedShowRoomsDetails = MutableLiveData<ShowRooms>()
 
     init {
+        fetchRoomsDetails()
+    }
+
+    /**
+     * Requests the showrooms again after a failed or empty load. Does nothing while a request is
+     * running or once showrooms have arrived, so a selected showroom is never replaced. Must be
+     * called on the main thread.
+     */
+    fun retryShowRooms() {
+        val state = _showRoomsState.value
+        if (state != ShowRoomsState.FAILED && state != ShowRoomsState.EMPTY) return
+        // Set directly, not posted, so that a second call already finds LOADING
+        _showRoomsState.value = ShowRoomsState.LOADING
         fetchRoomsDetails()
     }
 
@@ -70,13 +109,19 @@
             setLoading(false)
             when (result) {
                 is Result.Success -> {
+                    // Read before the default entry is added, which goes into this same list
+                    val isEmpty = result.response.result.isNullOrEmpty()
                     (result.response.result as MutableList<ShowRooms>?)?.apply{
                         add(0,ShowRooms(app.getString(R.string.choose_service_default), mutableListOf()))
                     }.let { roomsDetails->
                         _showRoomsDetails.postValue(roomsDetails)
                     }
+                    _showRoomsState.postValue(
+                        if (isEmpty) ShowRoomsState.EMPTY else ShowRoomsState.LOADED
+                    )
                 }
                 is Result.Error -> {
+                    _showRoomsState.postValue(ShowRoomsState.FAILED)
                     setError(result.error)
                 }
             }
